MethodEntity.call does not cope with some argument lists it is given. If more than three arguments are collected, it finds a matching method but never invokes it, and it says nothing about this. When several overloads share the same parameter count, it can pick one whose parameter types reject the arguments even though another overload would accept them. The call should run whenever a suitable method exists, whatever the number of arguments.

Today call scans getMethods for a public method with the stored mName and the same parameter count as mData. It takes the first one it finds. It then dispatches through an if/else chain that covers sizes 0 to 3. There is no final else, so a list of four or more arguments finds its method and returns without doing anything. The comment above the chain admits this. For example, mName "configure" with data [1, "a", true, 2.0] against a matching four-parameter method prints nothing, throws nothing and invokes nothing. The caller has no means of telling that the call was dropped.

The second weakness is in the selection itself. The loop compares names and counts but never looks at types. getMethods has no fixed order, so with public setValue(String) and setValue(Integer) and data [7], the loop may pick setValue(String). Method.invoke then throws IllegalArgumentException. call catches only the three checked exceptions, so that escapes to the caller, even though setValue(Integer) was a valid target. Both problems come from the same place: call does not fit the arguments it has to the method it invokes.

For the count problem I don't want to extend the chain to five or six branches, because that only moves the limit. Method.invoke takes its arguments as varargs, so passing mData.toArray() covers every size, including zero, where an empty array is exactly what invoke(obj) sends. For the selection, I check each same-arity candidate against the arguments in a small private helper. A null argument fits any non-primitive parameter. Otherwise the argument must be an instance of the parameter type, with primitive types mapped to their wrapper classes. The first candidate that accepts the data wins.

The helper does not model every rule that reflection allows. invoke also widens primitives, so an Integer reaches a long parameter today. If a failed type check meant "no method", calls that work now would start failing. So I keep the first same-arity candidate as a fallback and use it when no candidate passes the stricter check. This keeps the current result, including the same IllegalArgumentException, for every call of up to three arguments that has no strictly compatible overload. Only ambiguous overload sets and lists longer than three behave differently. NoSuchMethodException is still thrown and printed when no method has the right name and count.

With the new code, data [1, "a", true, 2.0] invokes the four-parameter method. Data [7] against the two setValue overloads always reaches setValue(Integer), whatever order getMethods returns. Tests should pin down several cases. A four- and a five-argument call must actually run. An overload pair sharing one arity must resolve to the compatible method. A null argument must skip a primitive-parameter overload in favour of a reference one. A widening-only case, Integer to a long parameter, must still invoke through the fallback. The comments about overload order and the three-argument limit become false, so both get rewritten.

@@ -37,25 +37,26 @@
         try {
             // pick the public method whose name and parameter count match the collected data
             Method method = null;
+            Method fallback = null;
             for (Method candidate : obj.getClass().getMethods()) {
-                // getMethods includes inherited public methods in no fixed order, so when
-                // overloads share this arity, whichever comes first wins.
+                // getMethods includes inherited public methods in no fixed order, so among
+                // overloads of this arity, prefer one whose parameter types accept the data;
+                // otherwise fall back to whichever comes first.
                 if (candidate.getName().equals(mName) && candidate.getParameterTypes().length == mData.size()) {
-                    method = candidate;
-                    break;
+                    if (accepts(candidate.getParameterTypes(), mData)) {
+                        method = candidate;
+                        break;
+                    }
+                    if (fallback == null)
+                        fallback = candidate;
                 }
             }
             if (method == null)
+                method = fallback;
+            if (method == null)
                 throw new NoSuchMethodException(mName);
-            // Up to three arguments are passed; a longer list finds a method but invokes nothing.
-            if (mData.size() == 0)
-                method.invoke(obj);
-            else if (mData.size() == 1)
-                method.invoke(obj, mData.get(0));
-            else if (mData.size() == 2)
-                method.invoke(obj, mData.get(0), mData.get(1));
-            else if (mData.size() == 3)
-                method.invoke(obj, mData.get(0), mData.get(1), mData.get(2));
+            // every collected argument is passed, whatever the length of the list
+            method.invoke(obj, mData.toArray());
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         } catch (InvocationTargetException e) {
@@ -64,4 +65,31 @@
             e.printStackTrace();
         }
     }
+
+    private static boolean accepts(Class<?>[] types, ArrayList<Object> args) {
+        for (int i = 0; i < types.length; i++) {
+            Class<?> type = types[i];
+            Object arg = args.get(i);
+            if (arg == null) {
+                if (type.isPrimitive())
+                    return false;
+                continue;
+            }
+            if (!boxed(type).isInstance(arg))
+                return false;
+        }
+        return true;
+    }
+
+    private static Class<?> boxed(Class<?> type) {
+        if (type == boolean.class) return Boolean.class;
+        if (type == byte.class) return Byte.class;
+        if (type == char.class) return Character.class;
+        if (type == short.class) return Short.class;
+        if (type == int.class) return Integer.class;
+        if (type == long.class) return Long.class;
+        if (type == float.class) return Float.class;
+        if (type == double.class) return Double.class;
+        return type;
+    }
 }
